Every print job sets the label length to the same fixed 15000, whatever labels are loaded in the printer. Callers that know the real label length need a way to pass it in. Existing calls must keep printing exactly as they do today.

Right now the io-thread work inside `printByType` always starts the page with `mCpclPrinter.PageSetup(576,15000)`. The comment calls that value the label length. Nothing a caller passes can change it, so a screen printing short tags gets the same page setup as one printing long labels. The width of 576 matches the print head and can stay fixed. The length is the part that depends on the media, so that is the value worth exposing.

I want to keep the current three-argument `printByType` unchanged for its callers. `BarcodeController` and the print activities call it with a list, an activity and a dialog, and they should go on getting 15000. So I'll add a four-argument version that takes the label length, and make the old one a one-line delegate that passes a named default of 15000. A caller-supplied value of zero or less makes no sense as a page length. Rather than send it to the printer, I clamp it back to the default before the observable is built. That value is held in a final local, so the anonymous `Func1` can capture it. I considered working the length out from the elements' `ITOP`/`IBOTTOM` values. Text height depends on the font, though, so that would be a guess that could cut labels short. An explicit value is safer.

For example, `printByType(list, activity, dialog)` still reaches `PageSetup(576, 15000)`. `printByType(list, activity, dialog, 800)` reaches `PageSetup(576, 800)`. Passing 0 or -5 falls back to `PageSetup(576, 15000)`. Everything else stays as it is: the early return for an empty list, the dialog and toasts, the connect-failure path and the single `print()` after drawing. The reflective access to the `controller` field in the test is untouched, because the singleton is not changed.

A test should pin down that the three-argument call and a non-positive length both give 15000, and that a positive length reaches `PageSetup` unchanged. That check needs a stub behind the printer object, which probably means injecting one through the `controller` field the way the existing test already reflects on it.

@@ -116,9 +116,24 @@
     }
 
     /**
+     * 默认标签长度
+     */
+    private static final int DEFAULT_PAGE_HEIGHT = 15000;
+
+    /**
+     * 打印，使用默认标签长度
+     */
+    public void printByType(final List<Print> prints, final RxFragmentActivity fragmentActivity, LoadProgressDialog progress ){
+        printByType(prints, fragmentActivity, progress, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
      * 打印
-     */
-    public void printByType(final List<Print> prints, final RxFragmentActivity fragmentActivity, LoadProgressDialog progress ){
+     * pageHeight is the label length handed to PageSetup; zero or less falls back to
+     * DEFAULT_PAGE_HEIGHT.
+     */
+    public void printByType(final List<Print> prints, final RxFragmentActivity fragmentActivity, LoadProgressDialog progress, int pageHeight){
+        final int labelLength = pageHeight > 0 ? pageHeight : DEFAULT_PAGE_HEIGHT;
         // A null or empty list returns at once, with no dialog, toast or connection.
         if (prints == null || prints.isEmpty()) return;
         OtherUtil.showLoadDialog(progress);
@@ -135,7 +150,7 @@
                     return hsWebInfo;
                 }
                 try {
-                    mCpclPrinter.PageSetup(576,15000);//标签长度
+                    mCpclPrinter.PageSetup(576, labelLength);//标签长度
 
                     for (Print print : prints){
                         // Each field is parsed in turn, so a bad value stops parsing there and
